The antenna metadata spells out every setting of every field by hand. The transmit and receive enable fields carry identical codes and the same default in two separate blocks, and the three key fields each repeat the same pair of read-only policies. A correction to one copy can easily miss the others, and it is hard to see which settings really belong to a single field. Rework the field definitions so that each shared rule is stated once and only the real differences remain per field. The registered record must stay exactly as it is: same fields, order, values and map key.

The method builds five field records one after another, and each is a flat run of assignments. Most of those assignments are not decisions about the field at hand. They restate a rule that belongs to a group: keys are read-only, and the enable switches are configured alike. Nothing in the code says so except a few comments and the repetition itself, and the comments leave out the shared device attribute type, so a reader has to compare the blocks line by line to learn all that is common.

The enable fields are the clearest case. `isTxAntennaEnabled` and `isRxAntennaEnabled` both get field type 4, access policy 2, default "true", device attribute type 10 and device access policy 4. Only the field name and the device attribute name differ. If someone adjusts the default on the transmit side and overlooks the receive side, the code still compiles and the two switches quietly disagree. One definition used twice removes that possibility.

The key fields overlap less. `macAddress`, `slotId` and `antennaId` all set `fieldAccessPolicy` and `deviceMibAttributeAccessPolicy` to the same read-only value, and all need a name and a device attribute name. Beyond that they part ways: the MAC address has field type 3, a subtype and device type 18, while the other two have field type 1 and device type 3. `antennaId` also has a minimum of 1 and a maximum length of 3.

So I want two small private helpers, one per group. `newKeyField` creates the record, fills in the device attribute name and applies the read-only policy on both sides. `newEnableField` returns a complete switch. What remains in the main method for a key is then only what is particular to that key, which makes the bounds on `antennaId` stand out rather than sit among routine settings.

I consider a single general helper taking every setting as an argument, and decide against it. A call with a row of bare integers such as 4, 2, 10, 4 is harder to read than the present assignments, and it would still repeat the values for transmit and receive. A loop over a table of strings would handle the two switches, but it does not help the keys, whose remaining settings differ. I also stop short of a third helper for the two numeric keys: they share just two more assignments, and leaving those in place keeps each key's types next to its name.

The helpers take only strings, and this is deliberate. The numeric settings are assigned today from literals or from constant `final int` locals, and they continue to be assigned from literals or constants. I therefore do not depend on the exact declared type of those members in `FieldMetadata`, which I would otherwise have to check before passing them through `int` parameters. The device attribute name already receives a string literal, so a `String` argument fits there.

The two locals, `macEnum` and `readOnly`, have to move, because the read-only code is now needed inside a helper where a local of the main method is out of scope. I make both of them private class constants, `MAC_SUBTYPE` and `READ_ONLY`, with the same values 3 and 1. Keeping the pair together seems better than leaving one behind as a local. I do not invent names for codes such as 10 or 18, since I would be guessing at their meaning; they stay as numbers.

Several comments become false or misplaced with this. The header describes the two constants as local, and the note above them says their names apply within the method only. The remark about the enable fields' codes belongs beside the single place where those codes are now set, and it should refer to the renamed constant. The comment about the bounds that only `antennaId` carries remains true and stays with those bounds.

Taking the receive switch as an example, the present lines produce a record named `isRxAntennaEnabled` with type 4, policy 2, default "true", device name `cLApDot11IfAntennaRxEnable`, device type 10 and device policy 4. Under the new lines, `newEnableField` receives those two names and sets the same four codes and the same default, so the result is equal member by member. The transmit record differs from it only in its two names, exactly as before.

For `antennaId`, the present lines give type 1, both policies 1, minimum 1L, maximum length 3, device name `cLApDot11IfAntennaId` and device type 3. With the helper, the policies and the device name are filled in first and the type, bounds and device type follow in the main method. The order of assignment changes, but these are plain member assignments that do not read one another, so the finished record is the same. Each record is still completed before it is handed to `cm.addFieldMetadata`.

The order in which fields are added could matter to whatever reads the class record, so I keep it: MAC address, slot, antenna, transmit, receive. The final `put` still happens after all five and still uses "LradIfDot11nAntenna" as its key. The metadata repository calls `addMetadataToRepository` statically with a map, and that entry point keeps its signature. Everything new is private, so no other class can come to rely on it.

A test should pin the whole record rather than the helpers. It would call `addMetadataToRepository` with an empty map, fetch the entry by its key and compare every setting of all five fields with the values above, including the order if `ClassMetadata` exposes it, which still has to be checked. Two assertions deserve particular care: that the bounds appear on `antennaId` and have not leaked onto `slotId`, and that only `macAddress` has had the subtype 3 assigned. Those are the per-field differences that a careless move into a shared helper would blur.

@@ -1,8 +1,9 @@
 /*
  * Builds the ClassMetadata record for LradIfDot11nAntenna and puts it in the caller's map under
  * "LradIfDot11nAntenna". Rows are keyed by MAC address, slot and antenna number under an LradIf
- * parent. Two boolean-typed fields cover transmit and receive enablement. Two local constants name
- * the MAC subtype 3 and the access policy 1 that the key fields use.
+ * parent. Two boolean-typed fields cover transmit and receive enablement. Two class constants name
+ * the MAC subtype 3 and the access policy 1 that the key fields use. Private helpers hold the
+ * settings that the three keys share and those that the two enablement fields share.
  */
 package com.cisco.server.metadata.lrad;
 
@@ -16,6 +17,10 @@
  */
 @SuppressWarnings("unchecked")
 public class LradIfDot11nAntennaMetadata {
+    
+    // Names for two of the numeric codes, which the other metadata classes write as bare numbers.
+    private static final int MAC_SUBTYPE = 3;
+    private static final int READ_ONLY = 1;
     
     
     /**
@@ -40,63 +45,32 @@
         cm.supportedSinceVersion = "5.1.27.0";
         cm.helpTag = "wcs_monitor_access_points";
         
-        // macEnum and readOnly give names to the codes 3 and 1 within this method only, while the
-        // other metadata classes write the bare numbers.
-        final int macEnum = 3;
-        
-        final int readOnly = 1;
-        FieldMetadata macAddressFM = new FieldMetadata("macAddress");
+        FieldMetadata macAddressFM =
+            newKeyField("macAddress", "cLApSysMacAddress");
         macAddressFM.fieldType = 3;
-        macAddressFM.fieldSubType = macEnum;
-        macAddressFM.fieldAccessPolicy = readOnly;
-        macAddressFM.deviceMibAttributeName = "cLApSysMacAddress";
+        macAddressFM.fieldSubType = MAC_SUBTYPE;
         macAddressFM.deviceMibAttributeType = 18;
-        macAddressFM.deviceMibAttributeAccessPolicy = readOnly;
         cm.addFieldMetadata(macAddressFM);
         
-        FieldMetadata slotIdFM = new FieldMetadata("slotId");
+        FieldMetadata slotIdFM = newKeyField("slotId", "cLApDot11IfSlotId");
         slotIdFM.fieldType = 1;
-        slotIdFM.fieldAccessPolicy = readOnly;
-        slotIdFM.deviceMibAttributeName = "cLApDot11IfSlotId";
         slotIdFM.deviceMibAttributeType = 3;
-        slotIdFM.deviceMibAttributeAccessPolicy = readOnly;
         cm.addFieldMetadata(slotIdFM);
         
-        FieldMetadata antennaIdFM = new FieldMetadata("antennaId");
+        FieldMetadata antennaIdFM =
+            newKeyField("antennaId", "cLApDot11IfAntennaId");
         antennaIdFM.fieldType = 1;
-        antennaIdFM.fieldAccessPolicy = readOnly;
         // antennaId carries bounds that the other keys lack: a minValue of 1, given as a long, and
         // a maxLength of 3.
         antennaIdFM.minValue = 1L;
         antennaIdFM.maxLength = 3;
-        antennaIdFM.deviceMibAttributeName = "cLApDot11IfAntennaId";
         antennaIdFM.deviceMibAttributeType = 3;
-        antennaIdFM.deviceMibAttributeAccessPolicy = readOnly;
         cm.addFieldMetadata(antennaIdFM);
         
-        FieldMetadata txAntennaEnableFM = 
-            new FieldMetadata("isTxAntennaEnabled");
-        // The Tx and Rx fields use field type 4 with default "true", object access 2 and device
-        // access 4. Neither policy is the readOnly value the key fields use.
-        txAntennaEnableFM.fieldType = 4;
-        txAntennaEnableFM.fieldAccessPolicy = 2;
-        txAntennaEnableFM.defaultValue = "true";
-        txAntennaEnableFM.deviceMibAttributeName = "cLApDot11IfAntennaTxEnable";
-        txAntennaEnableFM.deviceMibAttributeType = 10;
-        txAntennaEnableFM.deviceMibAttributeAccessPolicy = 
-        	4;
-        cm.addFieldMetadata(txAntennaEnableFM);
-        
-        FieldMetadata rxAntennaEnableFM = 
-            new FieldMetadata("isRxAntennaEnabled");
-        rxAntennaEnableFM.fieldType = 4;
-        rxAntennaEnableFM.fieldAccessPolicy = 2;
-        rxAntennaEnableFM.defaultValue = "true";
-        rxAntennaEnableFM.deviceMibAttributeName = "cLApDot11IfAntennaRxEnable";
-        rxAntennaEnableFM.deviceMibAttributeType = 10;
-        rxAntennaEnableFM.deviceMibAttributeAccessPolicy = 
-        	4;
-        cm.addFieldMetadata(rxAntennaEnableFM);
+        cm.addFieldMetadata(newEnableField(
+            "isTxAntennaEnabled", "cLApDot11IfAntennaTxEnable"));
+        cm.addFieldMetadata(newEnableField(
+            "isRxAntennaEnabled", "cLApDot11IfAntennaRxEnable"));
         
         // Stored only after all five fields are added, under the simple class name rather than the
         // qualified one.
@@ -104,4 +78,31 @@
             "LradIfDot11nAntenna", cm);
         
     }
+    
+    /**
+     * Starts a key field, which is read-only both on the object and on the device. The caller sets
+     * the field type and the MIB attribute type, since these differ between keys.
+     */
+    private static FieldMetadata newKeyField(String name, String mibName) {
+        FieldMetadata keyFM = new FieldMetadata(name);
+        keyFM.fieldAccessPolicy = READ_ONLY;
+        keyFM.deviceMibAttributeName = mibName;
+        keyFM.deviceMibAttributeAccessPolicy = READ_ONLY;
+        return keyFM;
+    }
+    
+    /**
+     * Builds a complete Tx or Rx field: field type 4 with default "true", object access 2 and
+     * device access 4. Neither policy is the READ_ONLY value the key fields use.
+     */
+    private static FieldMetadata newEnableField(String name, String mibName) {
+        FieldMetadata enableFM = new FieldMetadata(name);
+        enableFM.fieldType = 4;
+        enableFM.fieldAccessPolicy = 2;
+        enableFM.defaultValue = "true";
+        enableFM.deviceMibAttributeName = mibName;
+        enableFM.deviceMibAttributeType = 10;
+        enableFM.deviceMibAttributeAccessPolicy = 4;
+        return enableFM;
+    }
 }
